The bottom command areas are hard to hit on touch screens. Each of the three areas (left, centre, right) is only as wide as the cursor height, so the gaps between them are dead: a tap there does nothing. For example, on a 240-wide screen with a cursor height of 40, taps between x 40 and 100, or between 140 and 200, are ignored. The three areas should split the bottom edge into thirds so that every tap along that row lands in exactly one of them. This keeps the same vertical band and the same checking order.

The `right(Job)` method decides whether the pointer is on one of three command areas along the bottom of the screen. It records the index of the hit in `cantDoWithout` so that `update()` can perform the action bound to that area later. All three rectangles use the same row. The top is `Board.getHeight() - Game.getWidth() - 5` and the height is `Game.getWidth() + 10`. Every rectangle is `Cursor.getHeight()` wide. The left one starts at 0, the centre one at `Cursor.getWidth() - Cursor.getHeight() >> 1`, and the right one at `Cursor.getWidth() - Cursor.getHeight()`.

That width is the weakness. The comment above the first test already gives an example: width 240 and height 40. With those values the areas cover x 0 to 40, 100 to 140 and 200 to 240. That leaves two 60-pixel strips on the command row where nothing responds. The three areas together cover only half of the row. A finger aimed roughly at a command label can easily land in a gap, and the screen simply ignores it. On small phone screens that looks like a broken button.

The same rectangle arithmetic appears six times in `right()`. There are three tests in the branch used when `Cursor.getTile()` is non-null, and three in the fallback branch that works from `Scene.getState()`. Each copy repeats the top, the height and one of the three x offsets by hand. Changing the layout means touching all six, and they must stay in step. So I want the geometry in one place. Each test then only names which area it means: 0 for left, 1 for centre, 2 for right. These match the indices already stored in `cantDoWithout`.

The new layout splits `Cursor.getWidth()` into thirds using integer arithmetic. Area i starts at `width * i / 3` and ends where area i + 1 starts. The right area ends at `width * 3 / 3`, which is the full width. Working out each width as the difference of two neighbouring left edges means rounding never opens a one-pixel gap or creates an overlap. The leftover pixels go to the later areas. For width 240 the areas are 0 to 80, 80 to 160 and 160 to 240. For width 176 the left edges are 0, 58 and 117, with widths 58, 59 and 59.

I keep the vertical band exactly as it is: top `Board.getHeight() - Game.getWidth() - 5`, height `Game.getWidth() + 10`. Nothing suggests the row itself is wrong, and the change is only about horizontal coverage. A small private helper computes the left edge, another computes the width, and a third wraps `Board.isPointerIn` with the shared row. They are private, so no other class sees a new name. The public fields and `right(Job)` itself keep their signatures. This matters because other parts of the program refer to this class statically and construct it directly.

I considered keeping `Cursor.getHeight()` as the width and only moving the centre and right areas inward. That shrinks the gaps but never closes them, and the result still depends on how the cursor height compares to the screen width. I also considered widening each box by a fixed margin. That invents a pixel constant the file has no basis for, and on narrow screens the boxes could overlap. Thirds of the width follow directly from the file's own description of "three equally sized areas along the bottom edge". They cover the row by construction.

The checking order inside `right()` stays the same. In the cursor-tile branch it is still centre, then left, then right. In the fallback branch it is still left, then right, then the centre test behind the `Scene.getTile(Scene.getState())` / `Sound.getRoot()` guard. Under the old boxes, order mattered whenever a cursor height larger than a third of the width made the boxes overlap, because the first test to match set `cantDoWithout` and could return. With disjoint thirds, at most one area test can match a given pointer position, so order no longer decides which index is recorded.

Here is one example with width 240, cursor height 40, and a tap at x 60 on the command row, in the fallback branch with `game` equal to `Game.getTile(Scene.getState())`. Today the left test asks whether the pointer is in 0 to 40 and gets no. The right test asks about 200 to 240 and also gets no. The centre test is either skipped by its guard or asks about 100 to 140 and gets no, so `cantDoWithout` is untouched and the method returns false. Under the new layout the left test covers 0 to 80. It matches, sets `cantDoWithout` to 0, and returns true when `Board.isActive()` and `Game.isReady()` both hold.

A second example uses the same screen with a tap at x 120 in the cursor-tile branch, with a non-null centre cell. Under both layouts the centre test matches and records 1, because 120 lies in both 100 to 140 and 80 to 160. Taps that already worked keep working as long as the cursor height is at most a third of the width. Every old box then sits inside the matching new third.

There is one case where a caller could notice a narrower target. If `Cursor.getHeight()` is more than a third of `Cursor.getWidth()`, the old boxes were wider than a third. Take width 240 and height 100: the left box was 0 to 100 and the centre box 70 to 170. A tap at x 75 in the cursor-tile branch used to hit the centre box first. Now it falls in the left third. I accept this. Those old boxes overlapped, so such a tap was ambiguous anyway, and a clean split matches the labels better than whichever test happened to run first.

Whether `Board.isPointerIn` treats the right and bottom edges as inclusive still has to be checked. It is probably half-open, like most rectangle hit tests. If it is inclusive, the single shared column at x 80 or x 160 would match both neighbours. Because the tests keep their order, that column would go to whichever area is tested first. That is a one-pixel effect and does not reopen any gap.

Nothing in `update()` changes. It never reads `cantDoWithout`; it only resets it to -1 after the flags and hidden-tile checks, and the indices 0, 1 and 2 keep their meaning. `showNotify` draws the commands through `Board.drawCommands` with no geometry of its own, so the painted labels are not affected. The long comment above the first cursor-branch test describes the old box width and uses x 100 and x 200 as examples. That becomes false, so I rewrite it in terms of the new split, with the 240 example giving 80 and 160.

The comment in the fallback branch about the centre test ignoring the passed Job stays true. That guard is untouched, and only the rectangle inside the following `if` changes. The comment on `cantDoWithout` and the class header still describe the behaviour correctly.

A test should pin down several things with a stubbed pointer and screen size. Width 240 gives left edges 0, 80 and 160, each 80 wide. Width 176 gives widths that sum to 176 with no gap. A pointer at x 60, which the old layout ignored, now records index 0. A pointer at x 120 records index 1, and one at x 230 records index 2. For each x, at most one index is recorded.

@@ -26,6 +26,24 @@
     public Job lockX, lockZ;
     public Job zTotal;
 
+    // The bottom edge is split into three touch areas of a third of Cursor.getWidth() each. Each
+    // width is the distance to the next area's left edge, so any remainder goes to the later areas
+    // and the three together cover the whole width with no gaps between them.
+    private static int areaLeft(int area) {
+        return Cursor.getWidth() * area / 3;
+    }
+
+    private static int areaWidth(int area) {
+        return Cursor.getWidth() * (area + 1) / 3 - areaLeft(area);
+    }
+
+    // All three areas share one row: top = Board.getHeight() - Game.getWidth() - 5, height
+    // Game.getWidth() + 10. area is 0 for left, 1 for centre and 2 for right.
+    private static boolean isPointerInArea(int area) {
+        return Board.isPointerIn(areaLeft(area), Board.getHeight() - Game.getWidth() - 5, areaWidth(area),
+                Game.getWidth() + 10);
+    }
+
     // Tests whether the pointer is over one of the three areas along the bottom edge
     // bound to the given job; cantDoWithout records which area was hit.
     public static boolean right(Job game) {
@@ -42,13 +60,10 @@
 
         } else if (Cursor.getTile() != null) {
 
-            // All three rectangles share one row: top = Board.getHeight() - Game.getWidth() - 5,
-            // height Game.getWidth() + 10, width Cursor.getHeight(). The centre x is
-            // (Cursor.getWidth() - Cursor.getHeight()) >> 1, because - binds tighter than >>. For
-            // example, width 240 and height 40 give x = 100 here and x = 200 for the right area.
-            if (Cursor.getCell(Cursor.getTile()) != null
-                    && Board.isPointerIn(Cursor.getWidth() - Cursor.getHeight() >> 1,
-                            Board.getHeight() - Game.getWidth() - 5, Cursor.getHeight(), Game.getWidth() + 10)) {
+            // All three areas share one row and together span the full width, so a touch anywhere
+            // along the bottom edge lands in exactly one of them. For example, width 240 gives the
+            // centre area x = 80 with width 80, and the right area x = 160.
+            if (Cursor.getCell(Cursor.getTile()) != null && isPointerInArea(1)) {
                 cantDoWithout = 1;
                 // A hit alone only records the index; true also needs the matching Job and both
                 // Board.isActive and Game.isReady, otherwise checking moves on to the next area.
@@ -57,18 +72,14 @@
                 }
             }
 
-            if (Tiles.getCell(Cursor.getTile()) != null
-                    && Board.isPointerIn(0, Board.getHeight() - Game.getWidth() - 5, Cursor.getHeight(),
-                            Game.getWidth() + 10)) {
+            if (Tiles.getCell(Cursor.getTile()) != null && isPointerInArea(0)) {
                 cantDoWithout = 0;
                 if (game == Tiles.getCell(Cursor.getTile()) && Board.isActive() && Game.isReady()) {
                     return true;
                 }
             }
 
-            if (Game.getCell(Cursor.getTile()) != null
-                    && Board.isPointerIn(Cursor.getWidth() - Cursor.getHeight(),
-                            Board.getHeight() - Game.getWidth() - 5, Cursor.getHeight(), Game.getWidth() + 10)) {
+            if (Game.getCell(Cursor.getTile()) != null && isPointerInArea(2)) {
                 cantDoWithout = 2;
                 // In the right area, either the cell or the selected Scene item counts as a match.
                 if (game != Game.getCell(Cursor.getTile())
@@ -82,8 +93,7 @@
 
         } else {
 
-            if (game == Game.getTile(Scene.getState()) && Board
-                    .isPointerIn(0, Board.getHeight() - Game.getWidth() - 5, Cursor.getHeight(), Game.getWidth() + 10)) {
+            if (game == Game.getTile(Scene.getState()) && isPointerInArea(0)) {
                 cantDoWithout = 0;
 
                 if (Board.isActive() && Game.isReady()) {
@@ -91,9 +101,7 @@
                 }
             }
 
-            if (game == Sound.getTile(Scene.getState())
-                    && Board.isPointerIn(Cursor.getWidth() - Cursor.getHeight(),
-                            Board.getHeight() - Game.getWidth() - 5, Cursor.getHeight(), Game.getWidth() + 10)) {
+            if (game == Sound.getTile(Scene.getState()) && isPointerInArea(2)) {
                 cantDoWithout = 2;
 
                 if (Board.isActive() && Game.isReady()) {
@@ -110,8 +118,7 @@
                 }
             }
 
-            if (Board.isPointerIn(Cursor.getWidth() - Cursor.getHeight() >> 1,
-                    Board.getHeight() - Game.getWidth() - 5, Cursor.getHeight(), Game.getWidth() + 10)) {
+            if (isPointerInArea(1)) {
                 cantDoWithout = 1;
                 if (Board.isActive() && Game.isReady()) {
                     aim = true;
